When an app-open ad fails to load, nothing tries again until some unrelated event happens, such as a connectivity change or a resume. One brief network error or no-fill can therefore leave a whole session without an ad.

Failed loads should be attempted again automatically, with growing pauses and a limited number of attempts. This should happen only in the foreground, and an attempt cut off by backgrounding should be made up on resume. Failures that repeating cannot fix should not be retried, and should close a waiting loading screen at once. Repeated attempts should appear in analytics like any other load.

The gap is in onAdFailedToLoad. It logs the message, calls sendAdReadyEvent(false) and stops. Its own comment says that no retry is scheduled and that the next attempt comes from a connectivity change, a resume, remote config, consent or another show attempt. None of those events has anything to do with the failure. If the user stays in the app on a stable connection, a single no-fill probably means that no ad is cached for the rest of that session.

The class already has a field that fits this job. mTimerCaching is a nullable Timer declared next to mTimerShowing, whose comment says it is non-null exactly while a loading-screen timeout is pending. I give mTimerCaching the same contract for a pending attempt after a failed load. A null check then answers whether a retry is waiting, and no separate boolean can drift out of step with the timer.

The simplest alternative is to call handleCaching directly from the failure callback. With a persistent no-fill that becomes a tight loop of requests, which is bad for the battery and for the ad account. A fixed interval is better, but it is either too slow for a short glitch or too frequent for a long outage. I choose a delay that doubles each time, starting at 2000 ms, with at most six retries in a series.

The starting value is tied to the loading screen, which waits 10 000 ms for a load. If the first load fails quickly, the first retry comes 2 seconds later and the second 4 seconds after the first one fails. Both can start inside that window as long as the loads themselves fail fast. If a retry succeeds in time, onAdLoaded should handle it like any other load, so a waiting screen probably gets its ad.

As an example, take a load that fails with a network error, code 2, and then keeps failing. Under the present lines there is one request and then silence. Under the new lines mLoadRetryCount goes from 0 to 6, and the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The pauses add up to 126 seconds. After the seventh request fails, scheduleLoadRetry only logs that it gives up, and the class waits for an outside event as it does today.

Not every failure deserves this treatment. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a configuration problem, and the same request will fail the same way two seconds later. For code 1, today's callback does nothing about a loading screen, so the screen has to run out its full 10 seconds. The new branch cancels any pending attempt and calls stopShowingLoadingScreen at once. That method does nothing when no loading-screen timer is pending, so calling it from here is safe in the ordinary background-caching case. Its comment lists who calls it, so that list has to grow.

The retry goes through handleCaching and does not call cacheAd directly. The message logged just before handleCaching's early return lists background state, connectivity, the enabled flag, remote config and the no-ads purchase, and a retry has to respect all of them at the moment it fires. If the user has lost the connection by then, the retry is refused and the series ends quietly. The old comment on the callback names the connectivity change as one of the events that starts a new attempt, so this case is covered. Going through handleCaching also means that each retry reports itself in analytics, with "loadRetry" as the caller.

handleCaching has to tell the two kinds of caller apart. A retry must keep the counter, because otherwise every delay would be 2000 ms and the limit would never be reached. Any other caller signals that something has changed, so the counter returns to 0 and that load gets a full series of its own. In both cases a load that is about to start cancels the pending timer, so an outside event and an old retry do not produce two requests a moment apart. This happens after the early return, so a refused call leaves the pending attempt alone.

Loads can still overlap, because two outside events can each start one before the first result arrives. I considered refusing a second load while one is in flight. That would change what today's callers get, and a load whose result never arrived would block caching for good. Instead the failure path tolerates overlap. If an ad is already held, the callback returns without scheduling anything. If a retry is already pending, a second failure leaves it as it is, so two failures arriving together advance the counter only once.

Background handling needs care, since handleCaching would refuse a retry that fires while mApplicationInBG is true, and the attempt would be lost. mShouldCacheNewAd already exists for caching that is due in the background, and its comment says that onResume consumes it. So onPaused cancels a pending retry and sets that flag, and a failure that arrives while the app is already in the background sets the same flag instead of starting a timer. The comment on the flag mentions only a dismissed ad, so it must be widened.

Threading is the other trap. A TimerTask runs on the Timer's own thread, while the ads SDK expects load calls on the main thread. The task therefore only posts to the activity's runOnUiThread, and the real work happens there. Between the timer firing and that block running, onPaused or another load may have cancelled the retry. For that reason the block compares mTimerCaching with the timer it was created for, and does nothing if they differ.

A successful load clears the pending retry and resets mLoadRetryCount before listeners hear about it. Even without that reset, a failure much later in the session, for example after the ad has been shown and replaced, would start with the shortest delay and all its attempts, because the load that replaces the ad comes from a caller other than a retry and sets the counter to 0 itself.

One consequence of the early close should be stated. If one load fails with an invalid request while another is still in flight and later succeeds, the loading screen is already gone. The comment on stopShowingLoadingScreen says that setting mTimeOutPassed blocks any later show until the next start, so the late ad should stay cached for then. I find that acceptable, because overlapping loads normally use the same key and fail alike.

Nothing changes for code outside the class. The service is still constructed from the service map and the "openads" configuration, and existing tests that call onConsentUpdate and dismissAds or read the loadTime field by reflection find the same members. New tests should pin down that code 2 leads to a second load after the first delay, that code 1 leads to none and closes a waiting loading screen, that the seventh consecutive failure schedules nothing, and that pausing with a retry pending moves the attempt to the next resume.

@@ -65,7 +65,17 @@
  */
 class TTPOpenAdsImpl(serviceManager: TTPServiceManager.ServiceMap, configuration: JSONObject?) : TTPService, OpenAds, TTIDProvider.Listener, RemoteConfig.Listener, TTPNoAdsItemPurchased, TTPOpenAdsDelegate {
 
+    /**
+     * Non-null exactly while another attempt after a failed load is pending. scheduleLoadRetry sets
+     * it and cancelLoadRetry clears it.
+     */
     private var mTimerCaching: Timer? = null
+    /**
+     * Number of retries already scheduled in the current series. It selects the next delay and ends
+     * the series at MAX_LOAD_RETRIES. A successful load, or a load started by anything but a retry,
+     * sets it back to 0.
+     */
+    private var mLoadRetryCount = 0
     /**
      * Non-null exactly while a loading-screen timeout is pending. startTimerShowingOpenAds sets it
      * and stopShowingLoadingScreen clears it. onAdLoaded reads it to decide whether a waiting
@@ -82,6 +92,9 @@
         override fun onAdLoaded(ad: AppOpenAd) {
             mAppOpenAd = ad
             loadTime = Date().time
+            // An ad is held now, so a pending retry from an overlapping load is pointless.
+            cancelLoadRetry()
+            mLoadRetryCount = 0
             sendAdReadyEvent(true)
             for (listener in mListeners) {
                 listener.onLoaded()
@@ -92,11 +105,22 @@
             }
         }
 
-        // No retry is scheduled here. The next attempt comes from a connectivity change, a resume,
-        // remote config, consent or another show attempt.
+        // A failure that may pass is tried again after a delay. One that cannot pass leaves a
+        // loading screen nothing to wait for, so the screen is closed at once.
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.d(TAG, "onAdFailedToLoad: ${error.message}")
             sendAdReadyEvent(false)
+            // Loads can overlap, so another one may have delivered an ad already.
+            if (isAdAvailable()) {
+                return
+            }
+            if (isRetryableLoadError(error.code)) {
+                scheduleLoadRetry()
+            } else {
+                Log.w(TAG, "onAdFailedToLoad: will not retry: code=${error.code}")
+                cancelLoadRetry()
+                stopShowingLoadingScreen()
+            }
         }
     }
 
@@ -148,7 +172,8 @@
      */
     private var mTimeOutPassed = false
     /**
-     * Set when an ad is dismissed in the background. onResume consumes it and caches then.
+     * Set when caching is due while the app is in the background: an ad was dismissed there, or a
+     * failed load still had a retry to come. onResume consumes it and caches then.
      */
     private var mShouldCacheNewAd = false
     private var mNoAdsPurchased = false
@@ -208,6 +233,20 @@
          * How long the loading screen waits for a load before giving up: 10 000 ms.
          */
         private const val REACHED_TIMEOUT_MS = 10000L
+        /**
+         * Caller name that handleCaching receives from a retry. It keeps the running series, while
+         * every other caller starts a new one.
+         */
+        private const val CALLER_LOAD_RETRY = "loadRetry"
+        /**
+         * Delay before the first retry. Each further retry doubles it, so the first two can still
+         * start while a loading screen is waiting.
+         */
+        private const val LOAD_RETRY_BASE_DELAY_MS = 2000L
+        /**
+         * Retries per series. The delays are 2, 4, 8, 16, 32 and 64 seconds.
+         */
+        private const val MAX_LOAD_RETRIES = 6
     }
 
     /**
@@ -280,6 +319,12 @@
                 override fun onPaused() {
                     Log.d(TAG, "onPaused")
                     mApplicationInBG = true
+                    // handleCaching would refuse a retry in the background, so the attempt is
+                    // handed over to the next resume.
+                    if (mTimerCaching != null) {
+                        cancelLoadRetry()
+                        mShouldCacheNewAd = true
+                    }
                 }
             })
         val billing = serviceManager.getService(Billing::class.java) as Billing?
@@ -351,9 +396,10 @@
     private fun setGlobalConsentFlags() {}
 
     /**
-     * Called from the timer, and then it runs on the Timer's background thread, and from
-     * onAdShowedFullScreenContent. With no pending timer it does nothing, so a second call has no
-     * effect. Setting mTimeOutPassed blocks any later show until the next start.
+     * Called from the timer, and then it runs on the Timer's background thread, from
+     * onAdShowedFullScreenContent, and from onAdFailedToLoad when a retry cannot help. With no
+     * pending timer it does nothing, so a second call has no effect. Setting mTimeOutPassed blocks
+     * any later show until the next start.
      */
     fun stopShowingLoadingScreen() {
         Log.e(TAG, "stopShowingLoadingScreen:")
@@ -466,7 +512,66 @@
 mNoAdsPurchased=$mNoAdsPurchased""")
             return
         }
+        // The load starting now replaces any pending retry. Only a retry continues the running
+        // series; every other caller begins again with the shortest delay.
+        cancelLoadRetry()
+        if (caller != CALLER_LOAD_RETRY) {
+            mLoadRetryCount = 0
+        }
         cacheAd(params)
+    }
+
+    /**
+     * An invalid request and a missing app id are configuration problems, so the same request would
+     * fail again. Everything else, such as a network error or no fill, may pass with time.
+     */
+    private fun isRetryableLoadError(code: Int): Boolean {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /**
+     * Plans the next attempt after a failed load. In the background it only marks caching as due
+     * for the next resume. A retry that is already pending stays as it is, so overlapping loads
+     * that fail together count once.
+     */
+    private fun scheduleLoadRetry() {
+        if (mApplicationInBG) {
+            mShouldCacheNewAd = true
+            return
+        }
+        if (mTimerCaching != null) {
+            return
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleLoadRetry: giving up after $mLoadRetryCount retries")
+            return
+        }
+        // For example, mLoadRetryCount=2 gives 2000 * 4 = 8000 ms.
+        val delay = LOAD_RETRY_BASE_DELAY_MS shl mLoadRetryCount
+        mLoadRetryCount++
+        Log.d(TAG, "scheduleLoadRetry: retry $mLoadRetryCount in $delay ms")
+        val timer = Timer()
+        mTimerCaching = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Ads must be loaded on the main thread, not on the Timer's own thread.
+                mAppInfo.activity.runOnUiThread {
+                    // The retry may have been cancelled or replaced before this block ran.
+                    if (mTimerCaching === timer) {
+                        cancelLoadRetry()
+                        handleCaching(CALLER_LOAD_RETRY)
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Drops a pending retry but keeps mLoadRetryCount. With none pending it does nothing.
+     */
+    private fun cancelLoadRetry() {
+        mTimerCaching?.cancel()
+        mTimerCaching = null
     }
 
     /**
